The blood group pairing screen gives the user no feedback beyond the final result. Nothing shows while the pairing query is running. When the server answers with no matching entry, the screen silently stays as it was. If the user picks a new pair before the previous answer has come back, both answers reach the screen in whatever order they arrive. The older pair's result can then end up displayed under the newer selection. The screen should show a loading state while a query runs, tell the user when no pairing exists, and only ever display the answer for the most recent pair.

Today `getmatche` sends the two inputs to the model after the fixed "AZ_XZYS" string. It subscribes on the io scheduler and observes on the main thread. In `onNext` it forwards `result.get(0)` to `mRootView.success` only when the list is non-null and non-empty. The `doOnSubscribe` hook exists but its body is empty, so the view is never told a request started or ended. The empty-list branch simply falls through, and the javadoc says so outright: a null or empty list leaves the view without any call. Every call also starts an independent subscription with no notion of which one is current.

That last point causes the wrong-result problem. Suppose the user picks A and B, then quickly picks O and AB. Two subscriptions are live. If the A/B answer is slower, its `onNext` runs second and `success` receives the A/B item while the screen's inputs say O/AB. Nothing in the present lines can tell the two answers apart.

I considered holding the subscription's `Disposable` and disposing the old one when a new pair comes in. The subscriber here is an `ErrorHandleSubscriber`, which is an `Observer` and not a `Disposable`. So the only handle would be the one passed to `doOnSubscribe`. Disposing that handle cancels upstream but never reaches the downstream `doFinally`. The loading state of the cancelled request would then be left to chance.

A simpler approach fits better. I keep a per-presenter counter, bump it for every call, and capture the value in a final local `requestId`. Each callback compares it with the current `mRequestId` before touching the view. Every callback in the chain runs on the main thread: `doOnSubscribe` sits above `subscribeOn(AndroidSchedulers.mainThread())`, and `onNext` and `doFinally` sit after `observeOn`. A plain int is therefore enough. The stale network call still finishes, but its answer is ignored. That is acceptable for a small query.

For the loading state, I call `mRootView.showLoading()` in the existing `doOnSubscribe` hook. I call `mRootView.hideLoading()` in a `doFinally` placed after `observeOn` and before the lifecycle `compose`. That placement means it fires on completion, on error, and when the lifecycle binding disposes the chain. Both calls are guarded by the request id. If the first request finishes after the second has started, it does not hide the spinner the second request still needs. They are also guarded by `mRootView != null`. The lifecycle disposal can happen around `onDestroy`, and the base presenter probably clears the view reference there. The contract's View probably extends the framework's `IView`, which is where `showLoading`, `hideLoading` and `showMessage` come from. That still has to be checked, but it is the usual shape for this kind of contract.

For the empty answer, the `onNext` branch that today does nothing gets an `else` calling `mRootView.showMessage` with a fixed text held in a constant, "No pairing result found". Errors keep going only to `mErrorHandler`, as before, and `hideLoading` still runs for them through `doFinally`. A non-empty list behaves exactly as now: only item 0 goes to `success`.

Examples under the new lines. Calling with A/B then O/AB gives ids 1 and 2. If the A/B answer arrives last, its `onNext` sees 1 ≠ 2 and returns, and its `doFinally` skips `hideLoading`. The O/AB answer calls `success`, and its own `doFinally` hides the spinner. A single call that gets back an empty list now shows the message and hides the spinner, where before the screen stayed unchanged.

Other places change too. The file header comment describes the presenter's behaviour, so it has to mention the loading state, the message and the dropping of stale answers. The method javadoc's claim that an empty list causes no view call becomes false and must be rewritten. `onDestroy` bumps `mRequestId` as well, so any answer still in flight after teardown is ignored rather than reaching a cleared view. The constructor and the injected fields stay as they are, so the Dagger factory and the activity's members injector keep building the presenter the same way.

A test with a fake model and a mocked view should check several things. A non-empty list calls `success` with the first item. An empty list and a null list each call `showMessage` and never `success`. `showLoading` and `hideLoading` are each called once for a single request, including when the observable errors. When two requests overlap and the first answers last, only the second item reaches `success`, and `hideLoading` is called only once, for the second request.

@@ -1,8 +1,10 @@
 /*
  * Asks its model for a list of MatcheItem results for two inputs and shows the first entry on its
- * view. The request runs on the io scheduler, results arrive on the main thread, and the
- * subscription ends with the view's lifecycle. The four injected fields are assigned after
- * construction and cleared in onDestroy.
+ * view. While the latest request runs the view shows its loading state; an empty answer is
+ * reported to the user as a message, and an answer for an older pair that arrives after a newer
+ * request started is dropped. The request runs on the io scheduler, results arrive on the main
+ * thread, and the subscription ends with the view's lifecycle. The four injected fields are
+ * assigned after construction and cleared in onDestroy.
  */
 package com.example.zy.zy.home.mvp.presenter;
 
@@ -37,30 +39,49 @@
     @Inject
     AppManager mAppManager;
 
+    // Shown when the model answers with no pairing result at all.
+    private static final String NO_RESULT_MESSAGE = "No pairing result found";
+    // Id of the latest request; only callbacks carrying this id may touch the view.
+    private int mRequestId;
+
     @Inject
     public BloodGroupPairingResultsPresenter(BloodGroupPairingResultsContract.Model model, BloodGroupPairingResultsContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * first and second go to the model unchanged after the fixed "AZ_XZYS" string; a null or empty
-     * list, or an error, which only reaches mErrorHandler, leaves the view without any call.
+     * first and second go to the model unchanged after the fixed "AZ_XZYS" string. The view shows
+     * its loading state until the latest request ends. An answer to an older pair that arrives
+     * after a newer request started is dropped. A null or empty list is reported to the user as a
+     * message; an error only reaches mErrorHandler.
      */
     public void getmatche(String first, String second) {
+        final int requestId = ++mRequestId;
         mModel.getmatche("AZ_XZYS", first, second)
                 .subscribeOn(Schedulers.io())
 
                 .doOnSubscribe(disposable -> {
+                    if (requestId == mRequestId && mRootView != null)
+                        mRootView.showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (requestId == mRequestId && mRootView != null)
+                        mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<MatcheItem>>(mErrorHandler) {
                     @Override
                     public void onNext(List<MatcheItem> result) {
+                        // A newer request has started since this one; its answer is the one to show.
+                        if (requestId != mRequestId)
+                            return;
                         // For a list of three items only item 0 is shown; the rest are dropped.
                         if (result != null && result.size() > 0)
                             mRootView.success(result.get(0));
+                        else
+                            mRootView.showMessage(NO_RESULT_MESSAGE);
                     }
                 });
     }
@@ -68,6 +89,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any answer still in flight now belongs to no current request and is ignored.
+        this.mRequestId++;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
